When a channel row is bound, the current programme is looked up again for each use, so title and progress can come from different lookups. The highlight also repeats the same styling calls per case. Each should be decided once per bind, with rows otherwise looking the same.

The EPG part of bind reads channel.epg.currentTVProgram three times: in the condition, for the title and for elapsedTimeInPercent. Because the property is read afresh, the null check in the condition does not cover the later reads, and this is why the code needs safe calls and a fallback of 0. The highlight part has a different kind of repetition. Both branches assign view.background and call setTextColor on channelName, and only the two resource ids differ.

I want to take the programme into a local once and test that local. The read stays behind channel.hasEPG, since epg is probably not meaningful for a channel without EPG data, and the local is null in that case. After the null check Kotlin smart-casts the local, so the safe calls and the fallback can go. The existing comment ties that fallback to the programme being absent on a repeated read, so elapsedTimeInPercent itself is probably not nullable; the compiler will confirm that. For the highlight, one boolean that selects the ids is enough. A separate helper would be more than two calls deserve. The comment about the else branch has to be reworded, but its point about recycled holders still holds, because both properties are still assigned on every bind.

Take a channel with hasEPG true and a programme titled "News" at 40 percent. Both versions show "News" with the progress at 40. If the programme ends right after the condition is evaluated and the later reads return null, the present lines leave the row visible with a null title and progress 0, whereas the new lines still show "News" with its own percentage. That is the only difference in outcome I expect. With hasEPG false, or with no current programme, title and progress still become INVISIBLE.

For the highlight, the current channel still gets bg_selected and text_selected, and any other channel gets bg_not_selected and white. A test should bind one holder to the current channel and then to another one, and check that the highlight is gone. A second test could use an EPG that returns a programme on the first read and null afterwards, and check that title and progress both come from that programme. CamerasFragment and ListFragment construct the adapter with channels, a listener and a context, and nothing they rely on changes.

@@ -82,11 +82,11 @@
 
             // Both conditions are needed. Otherwise the title and progress are hidden but keep
             // their space.
-            if (channel.hasEPG && channel.epg.currentTVProgram != null) {
-                view.programmName.text = channel.epg.currentTVProgram?.title
+            val currentProgram = if (channel.hasEPG) channel.epg.currentTVProgram else null
+            if (currentProgram != null) {
+                view.programmName.text = currentProgram.title
                 view.programmName.visibility = View.VISIBLE
-                // Falls back to 0 when no current programme is returned on this second read.
-                view.progress.progress = channel.epg.currentTVProgram?.elapsedTimeInPercent ?: 0
+                view.progress.progress = currentProgram.elapsedTimeInPercent
                 view.progress.visibility = View.VISIBLE
             } else {
                 view.programmName.visibility = View.INVISIBLE
@@ -105,15 +105,11 @@
                 view.catchupIcon.visibility = View.GONE
             }
 
-            // The else branch resets background and colour, because a recycled holder may still
+            // Background and colour are set for every channel, because a recycled holder may still
             // carry the highlight.
-            if (channel == VideoPresenter.State.currentChannel) {
-                view.background = getDrawable(R.drawable.bg_selected)
-                view.channelName.setTextColor(getColor(R.color.text_selected))
-            } else {
-                view.background = getDrawable(R.drawable.bg_not_selected)
-                view.channelName.setTextColor(getColor(R.color.white))
-            }
+            val isCurrent = channel == VideoPresenter.State.currentChannel
+            view.background = getDrawable(if (isCurrent) R.drawable.bg_selected else R.drawable.bg_not_selected)
+            view.channelName.setTextColor(getColor(if (isCurrent) R.color.text_selected else R.color.white))
         }
     }
 
